Screens opened from the navigation graph can keep working against an old set of app dependencies. Once a movie, series, watch history, settings or home screen has built its data source or state holder, handing that screen a different AppDependencies does not replace it. It goes on reading the earlier repositories, stores or context for as long as it is shown. Each of these screens should follow the dependencies it is currently given. With unchanged dependencies, nothing should be rebuilt or resolved again. When they do change, losing the old holder's in-memory state is acceptable.

Every branch here follows the same remember pattern: read what the composer stored with O, decide whether it is still good, and otherwise build a fresh object. The decision is where things go wrong. For the objects that carry data, the check leaves out one of the things they are built from, namely the AppDependencies instance that supplies their repositories, stores or context.

There are two forms of the gap. The movie and series sources are keyed on the id alone: changed is composer.f(id) and changed7 is composer2.f(id). The watch history view model, the PrefetchOwner and the HomeScreenState have no change check at all. Their condition is only a comparison with marker, so whatever is stored first is reused from then on.

That is wrong because none of these objects is independent of appDependencies. The series branch calls appDependencies.getTmdbRepository() when it rebuilds. Watch history takes playbackRepository from it, settings takes the context, and home takes the TMDB repository, the library repository, the content catalog and the preferences store. A stored object built from one instance therefore stays tied to that instance, even when the invoker now holds another.

Take the movie screen with id "603", first shown with dependencies A and then with dependencies B. On the second pass f sees the same string and returns false, O returns the stored source, and the condition is false, so the source over A's repository stays in use. With the check extended, f still returns false but h on appDependencies should return true for B, so the combined flag is true and a source over B's repository is stored instead.

Home shows the other form. On the first pass O returns the marker and a HomeScreenState is built from A. On a pass with B, O returns that state, which is not the marker, so today nothing further is considered. With h called ahead of O, the flag is true on that pass and the state is rebuilt from B. On the next pass, still with B, h should return false and the new state is reused.

The key I want is the container itself, checked with h. An alternative is to key each object on the exact values it uses, for instance the four that go into the home state. That would mean resolving libraryRepository and preferencesStore through LazyValue.getValue on every pass just to compare them, which defeats the present intent of resolving them only when the state is built. Checking the container keeps those reads inside the rebuild path. The price is that a new container forces a rebuild even if it happens to carry the same repository, and I think that is the right side to err on.

For movies and series the two checks are joined with a single |, not ||. Composer checks are positional as far as I understand them, with each call probably claiming its own slot, so skipping h whenever f returns true would shift everything read afterwards. The non-short-circuit form makes both calls run on every pass. For the same reason, in the three branches that have no id, the h call stands as its own statement before O and outside the condition.

One consequence deserves to be plain: replacing a holder discards whatever it has gathered in memory. For the home state that may include loaded rows or a selection, and for watch history the loaded list. That only happens when the dependencies really differ, and data tied to the earlier repositories is not something the screen should keep presenting as current. I do not know whether PrefetchOwner or the view model need an explicit release when they are dropped. That still has to be checked in those classes, though an id change already drops a details source without any such step in the lines that decide it.

How often this bites depends on the callers. The navigation code builds its home, movie, series, watch history, downloads and section entries from one dependencies value, so in ordinary running that value is probably the same instance throughout and nobody sees a difference. The case matters when the graph is set up again with another container while the composition survives. For an unchanged instance the new flag should be false on every pass after the first, so results and laziness stay as they are.

Several comments become untrue with this and need to move along with the logic. The one above watch history says the view model is checked only against the marker and has no change flag. The settings and home comments say the holder is created only when O returns the marker, and the notes about lazy reads speak of first creation only. The field comment on appDependencies is also the natural place to state the rule, so that the next screen added here follows it.

I also weighed comparing containers by hand, storing the last seen AppDependencies beside each holder. That would duplicate what h already offers and add a second stored object per screen. A pair of constructor arguments kept inside each holder would be worse still, since it spreads the concern into other classes. Using the composer's own check keeps the whole remedy in the conditions that are at fault.

A test should drive invoke with a fake composer that replays its slots between passes. For each of the five screens it should pin three things: two passes with the same container yield the same source or holder, a pass with a different container yields a new one built from that container, and the pass after that reuses the new one. For movies and series it should also confirm that changing only the id still replaces the source. A lazy value that counts its reads would show that playbackRepository is not resolved again on an unchanged pass.

@@ -22,7 +22,9 @@
     public final byte destination;
     /**
      * Supplies the repositories, lazy values and context that every branch reads to build its data
-     * source or state holder.
+     * source or state holder. Every source or holder that is remembered between passes is also
+     * checked against this instance with h, so one built from an earlier instance is replaced
+     * rather than reused.
      */
     public final AppDependencies appDependencies;
     /**
@@ -84,9 +86,11 @@
                         id = movieId;
                     }
                 }
-                // When composer.f(id) returns true, for example after the movieId changes from one
-                // value to another, a new MovieDetailsSource replaces the stored one.
-                boolean changed = composer.f(id);
+                // The source is built from the movieId and from the repository in appDependencies,
+                // so a new MovieDetailsSource replaces the stored one when f returns true for the
+                // id or h returns true for appDependencies. The single | makes both checks run on
+                // every pass.
+                boolean changed = composer.f(id) | composer.h(appDependencies);
                 Object rememberedValue = composer.O();
                 if (changed || rememberedValue == marker) {
                     // The repository is fetched only on the rebuild path, not on every pass.
@@ -157,9 +161,10 @@
                         id = seriesId;
                     }
                 }
-                // A true result from f on the id replaces the stored SeriesDetailsSource, so
-                // another series gets a fresh source.
-                boolean changed7 = composer2.f(id);
+                // A true result from f on the id or from h on appDependencies replaces the stored
+                // SeriesDetailsSource, so another series gets a fresh source and no source outlives
+                // the dependencies its repository came from. Both checks run on every pass.
+                boolean changed7 = composer2.f(id) | composer2.h(appDependencies);
                 Object rememberedValue7 = composer2.O();
                 if (changed7 || rememberedValue7 == marker) {
                     TmdbRepository tmdbRepository2 = appDependencies.getTmdbRepository();
@@ -200,8 +205,9 @@
                 SeriesScreenBuilder.build(chunkSink3, suspendFunction2, seriesDetailsSource, null, chunkSink4, (SuspendFunction2) rememberedValue11, composer2, 512);
                 return unit;
             }
-            // Watch history takes no id argument, so the view model is checked only against the
-            // marker and has no change flag; once stored, it is reused whenever O returns it.
+            // Watch history takes no id argument, so the view model is checked against
+            // appDependencies alone: once stored, it is reused until h returns true for them, and
+            // is then replaced by one over the current playback repository.
             case 2: {
                 ScreenContext screenContext3 = (ScreenContext) obj;
                 DialogItem dialogItem3 = (DialogItem) obj2;
@@ -209,10 +215,12 @@
                 ((Integer) obj4).getClass();
                 screenContext3.getClass();
                 dialogItem3.getClass();
+                // Called outside the condition so that h runs on every pass, before O.
+                boolean dependenciesChanged = composer3.h(appDependencies);
                 Object rememberedValue12 = composer3.O();
-                if (rememberedValue12 == marker) {
+                if (dependenciesChanged || rememberedValue12 == marker) {
                     // The playback repository is read through its LazyValue only when the view
-                    // model is first created.
+                    // model is created or replaced; a pass that reuses the model leaves it alone.
                     PlaybackRepository playbackRepository = (PlaybackRepository) ((LazyValue) appDependencies.playbackRepository).getValue();
                     rememberedValue12 = new WatchHistoryViewModel(playbackRepository);
                     composer3.k0(rememberedValue12);
@@ -235,8 +243,9 @@
                 SectionScreenBuilder.build(chunkSink5, (SuspendFunction2) rememberedValue14, stateHolder, null, composer3, 512);
                 return unit;
             }
-            // Settings: like the case 2 model, the PrefetchOwner is created only when O returns
-            // the marker.
+            // Settings: like the case 2 model, the PrefetchOwner is created when O returns the
+            // marker and replaced when h returns true for appDependencies, which supply the
+            // context it is built from.
             case 3: {
                 ScreenContext screenContext4 = (ScreenContext) obj;
                 DialogItem dialogItem4 = (DialogItem) obj2;
@@ -244,8 +253,10 @@
                 ((Integer) obj4).getClass();
                 screenContext4.getClass();
                 dialogItem4.getClass();
+                // Called outside the condition so that h runs on every pass, before O.
+                boolean dependenciesChanged = composer4.h(appDependencies);
                 Object rememberedValue15 = composer4.O();
-                if (rememberedValue15 == marker) {
+                if (dependenciesChanged || rememberedValue15 == marker) {
                     Context context = (Context) appDependencies.context;
                     // Throws NullPointerException if appDependencies holds no context, before
                     // DownloadManager is asked for an instance.
@@ -327,13 +338,16 @@
                 ((Integer) obj4).getClass();
                 screenContext6.getClass();
                 dialogItem6.getClass();
-                // HomeScreenState combines four dependencies and, like the holders in cases 2 and
-                // 3, is built only when O returns the marker.
+                // HomeScreenState combines four values from appDependencies and, like the holders
+                // in cases 2 and 3, is built when O returns the marker and rebuilt when h returns
+                // true for appDependencies. The container is checked rather than the four values,
+                // because comparing those would resolve the lazy ones on every pass.
+                boolean dependenciesChanged = composer6.h(appDependencies);
                 Object rememberedValue21 = composer6.O();
-                if (rememberedValue21 == marker) {
+                if (dependenciesChanged || rememberedValue21 == marker) {
                     TmdbRepository tmdbRepository4 = appDependencies.getTmdbRepository();
                     // libraryRepository and preferencesStore are read through LazyValue.getValue,
-                    // so they are resolved only when the state is first created.
+                    // so they are resolved only when the state is created or replaced.
                     LibraryRepository libraryRepository = (LibraryRepository) ((LazyValue) appDependencies.libraryRepository).getValue();
                     ContentCatalog contentCatalog = appDependencies.getContentCatalog();
                     PreferencesStore preferencesStore = (PreferencesStore) ((LazyValue) appDependencies.preferencesStore).getValue();
